When the candidate remotes load, the first test signal goes to the first non-null key of the first usable remote, even if that key has no infrared data. The user may then see nothing happen. The test should prefer a key that carries infrared data, and fall back to the current choice only when the remote has none.

In the 101 branch, once matchingRemoteMap is rebuilt and curMatchedIndex is still -1, the handler walks matchingRemotes. For the first remote with a non-empty key list, it sends the first non-null key through callRefreshTest and stops reading the list. Nothing checks whether that key has any infrared entries. The logging loop earlier in the same branch already treats a null or empty getInfrareds() list as possible. So the chosen test key can easily be one with no signal. In that case the first thing the user is asked to confirm is probably a send that emitted nothing.

I keep the choice inside the same remote. While scanning the keys, I remember the first non-null key as a fallback. I stop at the first key whose getInfrareds() is non-null and non-empty. If no such key exists, I use the remembered fallback. I considered skipping to the next remote when a remote has no infrared-bearing key. I rejected that because it would change how far curMatchedIndex moves and which remote becomes currentRemote, and both drive the title and the later match steps. With the fallback, the index and the currentRemote behaviour stay exactly as they are. Only the key handed to callRefreshTest can differ.

Edge cases: if every key is null, no key is sent. The index still moves and the loop goes on, as today. If the key list has no infrared data anywhere, the first non-null key is sent, as today. The per-key verbose log now covers keys up to the chosen infrared key instead of up to the first non-null one. The comments describing the choice need updating to match. A test should feed one remote whose keys are A (empty infrareds) and B (one infrared). Today callRefreshTest receives A. Afterwards it receives B. In both cases currentRemote is that remote and curMatchedIndex ends at 0.

A second check: a remote whose keys are [null, C] with C lacking infrared data still sends C. In both versions the index goes from -1 to 0 and the handler returns.

@@ -95,7 +95,8 @@
                 // Any value other than -1 ends the branch right after the rebuild, and no test key
                 // is sent.
                 if (this.activity.curMatchedIndex == -1) {
-                    // Send the first non-null key of the first remote that has keys
+                    // Send a test key from the first remote that has keys, preferring a key that
+                    // carries infrared data
                     int i = 0;
                     // Each remote tried moves curMatchedIndex up by one and refreshes the title,
                     // whether or not it could send. Example: remote 0 has no keys and remote 1 has
@@ -115,19 +116,32 @@
                             // index instead of trying the next remote.
                             boolean sended_ok = false;
                             Iterator it = rm.getKeys().iterator();
-                            // Null keys are skipped. Only the first non-null key is sent, and the
-                            // rest of the list is not read.
+                            // Null keys are skipped. The first key with infrared data is sent; if
+                            // no key has any, the first non-null key is sent instead.
+                            RemoteKey firstKey = null;
+                            RemoteKey testKey = null;
                             while (it.hasNext()) {
                                 RemoteKey k = (RemoteKey) it.next();
                                 Logger.verbose("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...key = " + k);
                                 if (k != null) {
-                                    // currentRemote is set before callRefreshTest is called with the
-                                    // same remote.
-                                    this.activity.currentRemote = rm;
-                                    ExactMatchRemoteActivity.callRefreshTest(this.activity, rm, k);
-                                    sended_ok = true;
-                                    break;
+                                    if (firstKey == null) {
+                                        firstKey = k;
+                                    }
+                                    if (k.getInfrareds() != null && k.getInfrareds().size() > 0) {
+                                        testKey = k;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (testKey == null) {
+                                testKey = firstKey;
+                            }
+                            if (testKey != null) {
+                                // currentRemote is set before callRefreshTest is called with the
+                                // same remote.
+                                this.activity.currentRemote = rm;
+                                ExactMatchRemoteActivity.callRefreshTest(this.activity, rm, testKey);
+                                sended_ok = true;
                             }
                             // The index also moves when every key in the list is null, so such a
                             // remote still counts as tried.
